My finance shows two ranks, this month's and the overall one, but no test ever changes who earns more than whom. Today's test only adds settlements for me, so the ranks the screen shows are never different from the seeded ones. Nothing checks that a consultant who earned exactly as much as me shares my rank, or that a settlement from before this month moves the overall rank but not the monthly one. Please add cases that move other consultants' earnings past, level with and before the month, and check the ranks the screen shows after a refresh.

The finance summary test logs in, opens my finance and waits until the six shown figures equal what finance() computes from the server. It then adds eleven settlements for consultant 1 and pulls the summary down. finance() works out both ranks as 1 plus the number of other consultants whose earned total is strictly greater, and its comment says ties share a rank. Yet every settlement the test adds belongs to me. The month rank and the overall rank therefore only change if adding my own rows happens to overtake someone in the seeded data. A screen that counted ties as ahead, or that ranked the month against all-time totals, would pass as long as the seeded fixtures never exposed the difference.

What is missing is a test that controls the other consultants' earnings relative to mine. The expected figures already come from finance(), so the wait on shown(finance).equals(finance()) checks whatever state I set up. I also want explicit rank strings in the assertions. That way a mistake made the same way in finance() and in the screen cannot hide.

To make the ranks predictable regardless of the seeded amounts, I first lift myself above everyone. I add a settlement for me dated now, priced one more than the largest all-time total of any other consultant. Call that price p. My monthly total is then at least p, which is greater than every other consultant's all-time total, and so greater than their monthly total too. My all-time total also exceeds theirs. Both shown ranks must then be "1". This assumes prices are never negative, which holds for every fixture row the existing test relies on.

For the tie, I take the first consultant in server.state().consultants whose id is not 1. I compute the monthly gap between us. It is positive because I was just lifted above everyone. If I only gave the other consultant a settlement worth the gap, none of my own figures would change, and the month rank would stay "1". The wait could then be satisfied before the screen reloaded anything, which proves nothing. So in the same step I add one yuan to me and the gap plus one to the other consultant. My today, month and all-time figures all move, so the wait can only end once the screen has actually reloaded. The monthly totals are equal, and the month rank must still read "1".

A third step gives the other consultant one more yuan, now. They are then strictly ahead this month and the shown month rank must be "2". For example, say my month total is 31 and theirs 10 after the lift. The gap is 21. I add 1 to reach 32, they get 22 and reach 32, and the rank stays "1". Their next yuan takes them to 33 against my 32, and the rank becomes "2". Under the present lines no test reaches either state.

The second new case is the month boundary. After the same lift to first place, I give the other consultant a settlement dated 400 days back. Its price is my all-time total minus theirs, plus one. The row sorts before the first of this month, so earned(other, month) does not change, but earned(other, "") now exceeds mine. The expected result is that today, this month, the balance, my all-time total and the month rank stay exactly as before, and only the overall rank turns from "1" to "2". Because that last figure changes, the refresh wait again needs a real reload. Comparing subList(0, 5) before and after then pins that the old row did not leak into the monthly figures. The 400 days follow what the existing test already uses for its oldest row.

Both new tests need several refreshes in a row. The existing test pulls the scroll view down and waits for the summary, inline. Repeating that would triple the code. More importantly, a second pull that lands while the first refresh is still running would probably be ignored by the pull-to-refresh view. I move the pull and the wait into a helper that also waits for the view to stop refreshing. The scroll view id is probably a PullToRefreshBase itself, since the existing test dispatches the gesture straight to it. The helper checks this with instanceof rather than casting blindly, so it still works if the view turns out to be a plain scroll view. The existing test then calls this helper, which keeps its behaviour and only adds the wait for the refresh to end.

The login, opening of the finance page and first summary wait are also shared by three tests now, so they move into a helper that returns the MyFinance screen. The existing test keeps its before snapshot and everything after it unchanged. The settlement JSON that the existing loop builds inline moves into a helper that takes id, consultant, price and time and formats createtime as yyyy-MM-dd HH:mm:ss. The existing loop calls it with exactly the same ids, prices and dates, so the rows it adds and later removes by equality are identical to today's.

The new tests must compute the first day of the month the same way finance() does. Instead of copying the substring trick, I give today and month their own small helpers and let finance() call them. The result is the same strings as before, now shared. Inside finance() the local variable named today and the method today() can coexist, because Java keeps method names apart from variables.

Every row the new tests add goes through a helper. It puts the row on the server under synchronized (server) and records it in the test's list. Each test's finally removes that list under the lock, as the existing tests do, so the seeded settlements other tests count on stay. The new ids run from 9950 to 9953 and 9960 to 9961. They overlap neither the 9900 to 9910 rows of the existing test nor the seeded 901 to 904. The gaps are computed inside synchronized (server), so no other change can slip between reading the two totals.

One risk is running right at midnight or at a month change, between adding a row dated now and the screen reading it. The existing test already has the same exposure with its row priced 30, so I accept it rather than mock the clock. Another risk is a fixture with a single consultant. In that case the helper that picks another consultant fails with a clear assertion message rather than silently testing nothing.

Nothing that callers of the finance screen see changes. The file only gains private helpers and two tests, and the existing test keeps every assertion it had. No check is loosened: the existing test still asserts that the refresh changed the figures, pages the history and verifies ids and ordering exactly as before.

@@ -218,14 +218,61 @@
         return n;
     }
 
+    /** Today as settlement times begin, yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The first day of this month: every settlement time of the month sorts at or after it. */
+    private static String month() {
+        // The first eight characters of a yyyy-MM-dd date are "yyyy-MM-"; adding "01" gives
+        // the first day of the month.
+        return today().substring(0, 8) + "01";
+    }
+
+    /** A settlement of the consultant, priced as given and made at the time, as the server stores it. */
+    private static JsonObject settlement(int id, int consultant, int price, Date time) {
+        return json("{\"id\":" + id + ",\"consultantid\":" + consultant + ",\"price\":" + price + ",\"type\":1,"
+                + "\"memo\":\"测试\",\"createtime\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time) + "\"}");
+    }
+
+    /** Puts the settlement on the server and notes it in added, for the test's finally to take out. */
+    private static void settle(List<JsonObject> added, JsonObject row) {
+        synchronized (server) {
+            server.state().salaries.add(row);
+        }
+        added.add(row);
+    }
+
+    /** The id of a consultant other than me, to earn against me. */
+    private static int other() {
+        for (JsonObject c : server.state().consultants) {
+            if (c.get("id").getAsInt() != 1) return c.get("id").getAsInt();
+        }
+        throw new AssertionError("the fixture has no second consultant");
+    }
+
+    /**
+     * A price that lifts me above every other consultant, this month and overall: one more than
+     * the largest all-time total of the others, which also bounds their totals of the month.
+     */
+    private static int aboveAll() {
+        synchronized (server) {
+            int most = 0;
+            for (JsonObject c : server.state().consultants) {
+                int id = c.get("id").getAsInt();
+                if (id != 1) most = Math.max(most, earned(id, ""));
+            }
+            return most + 1;
+        }
+    }
+
     /** What my finance should show: today, month, balance, all, month rank, overall rank. */
     private static List<String> finance() {
         // The lock keeps the server state from changing between the several earned calls that
         // build one summary.
         synchronized (server) {
-            // The first eight characters of a yyyy-MM-dd date are "yyyy-MM-"; adding "01" gives
-            // the first day of the month.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()), month = today.substring(0, 8) + "01";
+            String today = today(), month = month();
             int monthsort = 1, allsort = 1;
             for (JsonObject c : server.state().consultants) {
                 int id = c.get("id").getAsInt();
@@ -250,8 +297,8 @@
         return l;
     }
 
-    @Test
-    public void myFinanceShowsEarningsRefreshesOnPullAndPagesTheSettlements() throws Exception {
+    /** Logs in, opens my finance and waits for its summary to match the server. */
+    private static MyFinance myFinance() throws Exception {
         MainActivity main = logIn();
         open(main, R.id.main_manage, R.id.manage_caiwu);
         final MyFinance finance = next(main, MyFinance.class);
@@ -260,18 +307,37 @@
                 return shown(finance).equals(finance());
             }
         });
+        return finance;
+    }
+
+    /**
+     * Pulls the summary down and waits until it shows what the server now holds and the pull has
+     * ended, so that a later pull is not dropped by a refresh still running.
+     */
+    private static void refresh(final MyFinance finance) throws Exception {
+        final View view = finance.findViewById(R.id.finance_scrollview);
+        pull(view, true);
+        idleUntil("the refreshed summary", new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(finance).equals(finance())
+                        && !(view instanceof PullToRefreshBase && ((PullToRefreshBase<?>) view).isRefreshing());
+            }
+        });
+    }
+
+    @Test
+    public void myFinanceShowsEarningsRefreshesOnPullAndPagesTheSettlements() throws Exception {
+        final MyFinance finance = myFinance();
         // Kept to prove below that the refresh changed what is shown, and did not just leave
         // figures that already matched.
         final List<String> before = shown(finance);
         // eleven settlements of the test: one now, ten a year back (fifteen rows in all: two pages)
         List<JsonObject> added = new ArrayList<JsonObject>();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int k = 0; k <= 10; k++) {
             // The row with k == 0 is now and priced 30, so today's and this month's totals both
             // rise by 30. The others are k*40 days back: 40 to 400 days. The L keeps 40 * 86400000
             // = 3,456,000,000 from overflowing an int.
-            added.add(json("{\"id\":" + (9900 + k) + ",\"consultantid\":1,\"price\":" + (k == 0 ? 30 : 1) + ",\"type\":1,"
-                    + "\"memo\":\"测试\",\"createtime\":\"" + f.format(new Date(System.currentTimeMillis() - k * 40L * 86400000)) + "\"}"));
+            added.add(settlement(9900 + k, 1, k == 0 ? 30 : 1, new Date(System.currentTimeMillis() - k * 40L * 86400000)));
         }
         synchronized (server) {
             server.state().salaries.addAll(added);
@@ -279,12 +345,7 @@
         try {
             // Pulling down the scroll view makes the screen reload its summary from the server,
             // which now holds the added rows.
-            pull((View) finance.findViewById(R.id.finance_scrollview), true);
-            idleUntil("the refreshed summary", new Callable<Boolean>() {
-                public Boolean call() {
-                    return shown(finance).equals(finance());
-                }
-            });
+            refresh(finance);
             // This holds because today's earnings went up by at least 30.
             assertNotEquals(before, shown(finance));
 
@@ -327,6 +388,69 @@
             synchronized (server) {
                 // removeAll matches by JsonObject equality, so it takes out exactly the added rows
                 // and leaves the seeded ones.
+                server.state().salaries.removeAll(added);
+            }
+        }
+    }
+
+    @Test
+    public void myFinanceRanksAConsultantWhoEarnedAsMuchAlikeAndOneWhoEarnedMoreAbove() throws Exception {
+        final MyFinance finance = myFinance();
+        int other = other();
+        List<JsonObject> added = new ArrayList<JsonObject>();
+        try {
+            // Lifted above every other consultant, I rank first both this month and overall.
+            settle(added, settlement(9950, 1, aboveAll(), new Date()));
+            refresh(finance);
+            assertEquals(Arrays.asList("1", "1"), shown(finance).subList(4, 6));
+
+            // I earn one more and the other consultant the gap plus one, so both of us earn the
+            // same this month. My own figures change, so the wait needs a real reload. A tie
+            // shares the rank: mine stays first.
+            int gap;
+            synchronized (server) {
+                gap = earned(1, month()) - earned(other, month());
+            }
+            settle(added, settlement(9951, 1, 1, new Date()));
+            settle(added, settlement(9952, other, gap + 1, new Date()));
+            refresh(finance);
+            assertEquals("1", shown(finance).get(4));
+
+            // One more yuan puts the other consultant strictly ahead this month, one place above me.
+            settle(added, settlement(9953, other, 1, new Date()));
+            refresh(finance);
+            assertEquals("2", shown(finance).get(4));
+        } finally {
+            synchronized (server) {
+                server.state().salaries.removeAll(added);
+            }
+        }
+    }
+
+    @Test
+    public void aSettlementBeforeThisMonthCountsTowardTheOverallRankOnly() throws Exception {
+        final MyFinance finance = myFinance();
+        int other = other();
+        List<JsonObject> added = new ArrayList<JsonObject>();
+        try {
+            settle(added, settlement(9960, 1, aboveAll(), new Date()));
+            refresh(finance);
+            List<String> top = shown(finance);
+            assertEquals(Arrays.asList("1", "1"), top.subList(4, 6));
+
+            // Four hundred days back, the other consultant earns one more than my all-time total.
+            // The row sorts before the first of the month, so only the overall totals see it.
+            int gap;
+            synchronized (server) {
+                gap = earned(1, "") - earned(other, "") + 1;
+            }
+            settle(added, settlement(9961, other, gap, new Date(System.currentTimeMillis() - 400L * 86400000)));
+            refresh(finance);
+            // Today, this month, the balance, my total and the month rank stay as they were.
+            assertEquals(top.subList(0, 5), shown(finance).subList(0, 5));
+            assertEquals("2", shown(finance).get(5));
+        } finally {
+            synchronized (server) {
                 server.state().salaries.removeAll(added);
             }
         }
